The map picture rendered for a location always shows the same scale. That suits a street address, but a large park or a whole district fills the picture with no surroundings, and a single shop cannot be shown any closer. Callers should be able to choose the zoom level when they ask for a location map, from 4 to 18, with values outside that range brought to the nearest end. Pictures of one place at different levels must not overwrite each other on disk. Existing calls must keep the current scale and the current image file name.

The static map request in getLocationMap has its scale written into the URL text: "&zoom=16&size=425*250&scale=2". The method takes a context, an item and a callback, so nothing a caller passes can reach that number. Every place is therefore drawn at level 16, whether the item is a shop or a whole district, and the caller's only way around it would be to build its own map request and repeat the rendering work.

The level is a property of one rendering request, so it belongs in the argument list. I considered a field on the singleton, but the work is handed to runInBackground, and a shared mutable level could change between the call and the moment the URL is built. Putting the level on LocationDataItem is the other candidate. That would mix a display choice into data describing a place, and it would reach into another class for something this method can carry itself. A final local captured by the runnable has neither problem.

The three-argument form has to stay, because other code probably calls it and should not need to care about scale. It becomes a one-line delegation with DEFAULT_MAP_ZOOM, which is 16, and the longer form takes the level just before the callback. The two differ in argument count, so a call that passes a literal null as the callback still resolves without ambiguity.

Next is what to do with a level that makes no sense. I hold it to the range 4 to 18, which is probably what the static map service accepts for this map type; that is worth checking against its documentation before release. Throwing would be harsh for a cosmetic setting, and sending the number through unchanged would leave the outcome to the server. Bringing it to the nearest end still produces a picture close to what was asked for. With the two bounds public, a caller that offers a zoom control can use the same limits.

The less obvious part is the file on disk. The path is built from latitude, longitude and id only, so two renderings of one item at different levels would be saved under the same name. The later one would replace the earlier, and a screen still holding the first path could suddenly show the other scale. The level therefore has to be part of the name. I add it only when it differs from the default, so that images already saved at level 16 keep being overwritten in place and are not left behind next to a second copy.

Take an item at latitude 39.9, longitude 116.4 with id 7. Today the request carries "&zoom=16" and the file name ends in 39.9-116.4-7.png, and the three-argument call gives exactly that afterwards too. Asking for level 12 gives "&zoom=12" and a name ending in 39.9-116.4-7-z12.png. Asking for 25 is held to 18, so the request says "&zoom=18" and the name ends in -z18.png. Asking for 0 gives level 4 in the same manner.

The name uses the held value and not the raw argument. Requests for 18 and for 25 fetch the same picture, so they should share one file. An explicit 16 likewise lands on the plain name, the same as the short form. The comment above the path says the name comes from latitude, longitude and id alone, which would no longer be true for other levels, so it needs to say when the level joins in.

A test should pin the requested URL and the saved path for the short form, for an explicit 16, for a level inside the range such as 12, and for one value beyond each end. It should also render one item at two levels and check that both files exist afterwards. The size and scale parameters in the URL stay as they are, so the drawing that follows should need no adjustment.

@@ -81,6 +81,18 @@
      */
     public static final String URL_HTTPS_PREFIX = "https://apis.map.qq.com/uri/v1/marker?";
     public static final String URL_HTTP_PREFIX = "http://apis.map.qq.com/uri/v1/marker?";
+
+    /**
+     * Zoom level of the rendered map when the caller does not choose one. A larger level shows a
+     * smaller area in more detail.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 16;
+
+    /**
+     * Range that a chosen zoom level is held to, both ends included.
+     */
+    public static final int MIN_MAP_ZOOM = 4;
+    public static final int MAX_MAP_ZOOM = 18;
 
     private OkHttpClient mOkHttpClient;
 
@@ -140,6 +152,19 @@
      */
     public void getLocationMap(final Context context, final LocationDataItem item,
                                final LocationMapCallback callback) {
+        getLocationMap(context, item, DEFAULT_MAP_ZOOM, callback);
+    }
+
+    /**
+     * 获取指定坐标和缩放级别的地图
+     *
+     * A zoom outside MIN_MAP_ZOOM to MAX_MAP_ZOOM is replaced by the nearer of the two.
+     */
+    public void getLocationMap(final Context context, final LocationDataItem item,
+                               final int zoom, final LocationMapCallback callback) {
+        // Both the request and the file name use the held value, so two levels that end up the
+        // same also share one image file.
+        final int mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
         // All work happens on the background runnable. hasShow records whether the callback has
         // already been given a result, so that the null fallback at the end fires only when
         // nothing else did.
@@ -158,7 +183,8 @@
                     String url = "https://apis.map.qq.com/ws/staticmap/v2/?center=" +
                             (float) item.getLatitude() + "," +
                             (float) item.getLongitude() +
-                            "&zoom=16&size=425*250&scale=2" +
+                            "&zoom=" + mapZoom +
+                            "&size=425*250&scale=2" +
                             "&maptype=roadmap&key=" +
                             getTencentMapSdkKey();
                     // Only the part before "&key=" is logged, so the SDK key does not appear in
@@ -335,13 +361,18 @@
                                 top,
                                 paint);
                         // The file name comes from the item's latitude, longitude and id, so
-                        // rendering the same item again writes to the same cache file.
+                        // rendering the same item again at the same zoom writes to the same cache
+                        // file. A zoom other than the default is added to the name, which keeps
+                        // images of one item at different levels apart.
+                        final String zoomSuffix =
+                                mapZoom == DEFAULT_MAP_ZOOM ? "" : "-z" + mapZoom;
                         final String path = AppConfig2.getCachePath() +
                                 item.getLatitude() +
                                 "-" +
                                 item.getLongitude() +
                                 "-" +
                                 item.getId() +
+                                zoomSuffix +
                                 ".png";
                         // For PNG output, Bitmap.compress ignores the quality argument, so the 0
                         // passed here does not lower the image quality.
